The four money amounts on a settlement row are shown as an unbroken run of digits, so a seven-figure total is hard to read and easy to misjudge by a factor of ten when compared with the paid and outstanding figures beside it. Show these amounts with comma thousands separators. The decimals, the sign and the rounding must stay as they are, and amounts under a thousand should look the same as today.

Each row writes four amounts, the tax-inclusive total, the temporary retention, the paid sum and the arrears, by passing `toStr(2)` straight to `setText`. Going by its name and argument, that helper probably returns plain text with two decimals, and nothing at the call sites breaks up the integer digits. Settlement sums easily reach six or seven figures, and the point of the row is to compare them, so the missing separators hurt exactly where the reader needs to be quick and right.

I want to group the text that `toStr(2)` already produces, not format the numbers again. A `DecimalFormat` with a grouping pattern looks shorter, but it would take over rounding and the treatment of absent values from `toStr`, and its symbols depend on the locale unless they are pinned. Working on the finished string leaves those decisions where they are and only inserts commas. Changing `toStr` itself would be wrong too, because other screens probably use it, perhaps for values that go into input fields or requests.

The new `groupThousands` first checks the text against a strict pattern: an optional minus, digits, and an optional decimal part. Anything else, including null, a placeholder or text that already has commas, comes back unchanged. That guard matters because I am inferring the output of `toStr` and have still to check it for absent amounts. For text that passes, I set the sign aside, split off the fraction, and cut the integer digits into threes from the right by reversing, chunking and reversing back.

Suppose `toStr(2)` gives "1234567.80" for the total. At present `tvCurMoney` shows exactly that; with grouping it shows "1,234,567.80". For arrears of "-123456.00", the row now shows the same digits unbroken, and afterwards "-123,456.00". Taking the sign off first is what prevents a stray comma straight after the minus, since six digits plus a sign would otherwise be chunked as seven characters. "999.99" and "0.00" have a single group and come out as they went in.

All four amounts have to go through the same function, or the row would mix two styles and be harder to compare than before. The header comment describes how the amounts are formatted, so it should mention the grouping as well. `SettleOrderActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. The pattern lives in a private companion object so that it is compiled once and not on every bind. One thing to look at on a device is width: a seven-figure amount gains two characters, and I have yet to confirm that the layout has room for them.

A test should bind a row and read the four views. It should pin a seven-figure amount, a negative six-figure one, the boundary between 999.99 and 1000.00, and zero. It should also bind a row with absent amounts and check that the text equals whatever `toStr(2)` returns, which protects the pass-through.

@@ -2,7 +2,7 @@
  * Fills one settlement summary row from a SettlementE each time the list binds it. The approval
  * badge is shown only for a non-zero approval state. Its text, colour and background all come from
  * ApprovalUtil, keyed on that same state. The other fields are written as plain text, with the
- * four money amounts formatted to two decimals.
+ * four money amounts formatted to two decimals and their integer digits grouped by thousands.
  */
 package com.zenvevel.subcontract.mvp.ui.adapter
 
@@ -35,13 +35,31 @@
         holder.setText(R.id.tvName, item.company_name.def())
         holder.setText(R.id.tvNumber, item.sub_settlement_code.def())
         holder.setText(R.id.tvEndDate, item.sub_settlement_end_date.def())
-        holder.setText(R.id.tvCurMoney, item.sub_settlement_total_price_tax.toStr(2))
-        holder.setText(R.id.tvZKMoney, item.sub_settlement_temporary_retention_price.toStr(2))
-        holder.setText(R.id.tvPayMoney, item.sub_settlement_paid.toStr(2))
-        holder.setText(R.id.tvFreeMoney, item.sub_settlement_arrears.toStr(2))
+        holder.setText(R.id.tvCurMoney, groupThousands(item.sub_settlement_total_price_tax.toStr(2)))
+        holder.setText(R.id.tvZKMoney, groupThousands(item.sub_settlement_temporary_retention_price.toStr(2)))
+        holder.setText(R.id.tvPayMoney, groupThousands(item.sub_settlement_paid.toStr(2)))
+        holder.setText(R.id.tvFreeMoney, groupThousands(item.sub_settlement_arrears.toStr(2)))
 
         holder.setText(R.id.tvDate, item.sub_settlement_submit_time.def())
         holder.setText(R.id.tvPerson, item.account_name.def())
         holder.setText(R.id.tvProject, item.organ.def())
     }
+
+    // Works on the formatted text, so rounding and decimals stay with toStr. Text that is not a
+    // plain number, such as a placeholder, is returned unchanged.
+    private fun groupThousands(amount: String?): String? {
+        if (amount == null || !PLAIN_AMOUNT.matches(amount)) return amount
+        // The sign is set aside so that it never counts as a digit of the first group.
+        val sign = if (amount.startsWith("-")) "-" else ""
+        val unsigned = amount.removePrefix("-")
+        val whole = unsigned.substringBefore('.')
+        val fraction = unsigned.substring(whole.length)
+        // Groups are counted from the right, hence the two reversals.
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + fraction
+    }
+
+    private companion object {
+        val PLAIN_AMOUNT = Regex("-?[0-9]+(\\.[0-9]+)?")
+    }
 }
